A pickup can be collected on the very first update it exists. When a pickup is placed or dropped where the hero is already standing, it disappears at once, before the player ever sees it. There is no way to give a pickup a short grace period before it reacts to the hero.

I want an optional delay, counted in updates, during which a waiting pickup animates as usual but cannot be collected. Existing pickups, created the way they are today, must behave exactly as before, with no delay.

Today a pickup in state 0 advances its animation frame and then immediately tests its attack box against the hero's hitbox, offset by the hero's position. If the hero is active and the boxes overlap, setState((byte) 9) hides the sprite and sets its health to zero. Nothing in this path looks at how long the pickup has existed. A pickup that spawns overlapping the hero is therefore collected on the first update that reaches state 0, with no frame shown. For anything dropped at the hero's feet, that feels like the item was never there.

What the class lacks is per-instance state that can hold the touch test back. I want to add a private counter of remaining state 0 updates, a setter that clamps negative values to zero, a getter, and a constructor that takes the delay. The existing three-argument constructor stays untouched. Both known callers build pickups from "/itb.bin" and "/itm.bin" with that constructor, so their counter keeps its default of zero and their behaviour does not change.

In update, the check goes after advanceFrame() and before the overlap test. While the counter is positive, it is decremented and the method returns, so the sprite keeps animating but cannot be taken. Once the counter reaches zero, the original condition runs unchanged, including the reward.kind switch that still sends every kind to state 9. I prefer putting the check ahead of the whole condition rather than folding it into the && chain. That keeps the long overlap call as it is, and the early return reads the same way the surrounding cases already use return.

I considered making the delay a new state, for example starting the pickup in state 1 and switching to 0 later. State 1 already means something: it plays its animation once and holds on the last frame. Borrowing it would change how pickups look while they wait. setState also calls setSolid(false) and setAction(frameData[1]) for state 1, which is more than a timer should touch. A plain counter that only state 0 reads is smaller and leaves the state machine alone.

On edge cases, the counter only ticks in state 0. If something moves the pickup into state 1 or 4, the remaining delay is kept, not consumed. setState does not reset it, so calling setState((byte) 0) again does not restart the grace period. That is deliberate, because the delay belongs to the moment of placement, not to a state change. The delay also counts down whether or not the hero is active, because it measures time since placement and not time in contact. The overload calls this(path, mapImage, dst) first, so initFromImage and initState run before the delay is stored. The setter then only writes the new field and cannot disturb the health, boxes or frame data that initState sets up. A negative argument is clamped to zero, which makes a wrong value harmless rather than permanent.

Take a pickup with setPickupDelay(3) that spawns overlapping an active hero. Under the present lines, the first update advances the frame, finds the overlap, and moves the pickup to state 9, so it is gone after one update. Under the new lines, updates one to three advance the frame and lower the counter to 2, 1 and 0, returning each time. Update four runs the overlap test and moves the pickup to state 9. With setPickupDelay(-5), the counter is stored as 0, and the first update collects the pickup just as it does today.

The file header says a pickup waits in state 0 until the hero touches it. That remains true but is now incomplete, so I want to extend it with a sentence about the optional delay and the animation continuing while it runs. The new field gets a short comment that states zero is the default and means collectable at once.

A test should pin down four things. A pickup built with the existing constructor reaches state 9 on its first overlapping update. A pickup with delay n stays in state 0 for exactly n overlapping updates and reaches state 9 on update n + 1. The frame index still advances during the delay. A negative delay reads back as zero from the getter.

@@ -2,7 +2,8 @@
  * A pickup sprite waits in state 0 until the hero touches it and then removes itself. Each update
  * makes the hero the owner and animates. It then tests the pickup's attack box against the hero's
  * hitbox, offset by the hero's position. A hit while the hero is active moves the pickup to state
- * 9, which hides it and sets its health to zero.
+ * 9, which hides it and sets its health to zero. A pickup can be given a delay, counted in state 0
+ * updates, before the first touch test; it keeps animating while it waits.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,10 +15,38 @@
      */
     Item reward;
 
+    /**
+     * Number of state 0 updates that still have to pass before the hero can collect the pickup.
+     * Zero, the default, makes it collectable at once.
+     */
+    private int pickupDelay;
+
     public ItemPickup(String path, Image mapImage, GameWorld dst) {
         this.reward = new Item();
         super.initFromImage(path, mapImage, dst);
         initState();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pickup ignores the hero for the given number
+     * of state 0 updates.
+     */
+    public ItemPickup(String path, Image mapImage, GameWorld dst, int pickupDelay) {
+        this(path, mapImage, dst);
+        setPickupDelay(pickupDelay);
+    }
+
+    /**
+     * Keeps the pickup from being collected for the given number of updates in state 0, for
+     * example when it is dropped right where the hero stands. Negative values count as zero.
+     */
+    public void setPickupDelay(int updates) {
+        this.pickupDelay = updates > 0 ? updates : 0;
+    }
+
+    /** Returns how many state 0 updates remain before the pickup can be collected. */
+    public int getPickupDelay() {
+        return this.pickupDelay;
     }
 
     public void update(MainCanvas canvas) {
@@ -26,6 +55,10 @@
         switch (this.state) {
             case 0:
                 advanceFrame();
+                if (this.pickupDelay > 0) {
+                    this.pickupDelay--;
+                    return;
+                }
                 if (getOwner().isActive() && overlapsBox(this.attackBox[0], this.attackBox[1], this.attackBox[2], this.attackBox[3], player.posX + player.hitbox[0], player.posY + player.hitbox[1], player.hitbox[2], player.hitbox[3])) {
                     switch (this.reward.kind) {
                         default:
